When a request on the exam detail screen ends in a thrown error, such as a dropped connection, the presenter passes it to the error handler and forgets what was asked. The screen has no way to repeat only what broke and must send everything again with ids it kept itself.

Give the presenter a public `retryFailedRequests()` that sends again, with the same arguments, each request whose latest attempt ended in a thrown error, and returns whether anything was sent. Requests that are unsent, still running, superseded or answered by the server, even with a refusal, must be left alone. Existing calls keep their behaviour.

This presenter sends three requests for one screen: the exam detail, the exam check and the face configuration. Each has its own public method and its own subscriber built on the shared rxErrorHandler. When a stream throws, onError does nothing beyond super.onError(t). The comment in getExamDetail says so openly: requestFailed is not called, and the view gets no failure signal from there.

The consequence is that nothing in the presenter remembers a thrown error. The ids passed to getExamDetail live only as parameters, and the fact that the attempt broke is known only inside the callback. A screen that wants to offer a retry has to repeat all three calls, including those that worked, or keep its own record without ever being told which one failed.

The most obvious alternative is to call requestFailed from onError. I decide against it because it changes what the view gets today. The shared handler probably already shows the user something for a thrown error, so a second message could appear on top of it. It would also leave the main question open, since a bare message does not say which of the three requests to repeat.

So the memory belongs in the presenter, which sees both the arguments and the outcome. Each sending becomes a small Attempt object that knows how to send the same request again and carries a failed flag. The presenter keeps the latest Attempt per request in three fields. Calling retryFailedRequests goes through those fields and resends whichever ones are marked.

I keep an object per sending rather than a plain boolean per request because of overlapping calls. Suppose getExamDetail goes out for paper "p1" and then again for "p2" while the first is still running. With one boolean, a late error from "p1" would mark the request as failed although "p2" may be fine. With an object per sending, the late error marks an Attempt that examDetailAttempt no longer points to, so it cannot cause a retry. That also means the success path needs no clean-up at all.

Only thrown errors count as failed. A non-success response is an answer from the server, and the view already hears about it through requestFailed, as the comment in onError implies. Sending the same question again would probably bring the same refusal, and for the exam check in particular a refusal is a result rather than an accident. If a screen wants to ask again after a refusal, the existing methods are still there for it.

As an example, take getExamDetail("e1", "t1", "p1") followed by getFaceConfig(), where the first dies on a timeout and the second succeeds. In the present code the timeout goes to super.onError(t) and the three ids are gone with the callback. With the new behaviour, the detail attempt has failed set to true and the face attempt has it false. A call to retryFailedRequests() then runs getExamDetail("e1", "t1", "p1") once, leaves the face configuration alone and returns true.

Calling it a second time straight away is the next case to think through. The resend goes through the public getExamDetail, which stores a fresh Attempt with failed still false before the model is asked. If that request is still running, the second call finds nothing to do and returns false, so an impatient double tap does not send the request twice. If the resend fails in turn, its own Attempt gets marked and a later retry works again. No loop can arise, because each field is looked at once per call.

Two details need care in the method itself. The three results must not be joined with a short-circuiting or, since that would stop after the first resend and silently skip the others; I use the compound assignment so every field is visited. And a field is null until its request has first been sent, so the helper treats null as nothing to retry. A presenter that has sent nothing yet simply returns false.

In onError I set the flag before super.onError(t). If the shared handler reacts by leading the user to a retry, the attempt is already marked by then. The flag is a plain field without synchronization. That relies on the callbacks and the retry running on the same thread, which is probably the main thread given that applySchedulers is composed into every request, but it should be checked in RxUtils.

For the rest of the program nothing has to move. The constructor keeps its parameters, so the generated component and the members injector of the activity, which both work with a Provider of this presenter, are unaffected. The three request methods keep their signatures, and the view contract gains no method. The screen still has to decide where to call the retry, for instance on a pull to refresh. One thing to weigh there is that a failed exam check is repeated as well, so its result can reach the view after a retry that the user meant for the details.

Tests should use a mocked model that returns error or success observables, with schedulers made immediate. They should pin down that a thrown error on one request leads to exactly one repeat of that request with equal arguments, and that the others are not called again. Further cases are a non-success response, which must give false, two failed requests, which must both be resent, and a retry before anything was sent. The overlap case deserves its own test: fail the older of two detail calls late and check that the return value is false.

@@ -30,6 +30,14 @@
      */
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Latest attempt of each request, null until that request is first sent. A newer call replaces
+     * the older attempt, so a late error of the older one can no longer lead to a retry.
+     */
+    private Attempt examDetailAttempt;
+    private Attempt examCheckAttempt;
+    private Attempt faceConfigAttempt;
+
     @Inject
     public ExamDetailPresenter(ExamDetailContract.Model model, ExamDetailContract.View rootView,
                                RxErrorHandler rxErrorHandler) {
@@ -41,6 +49,14 @@
      * 获取考试详情信息
      */
     public void getExamDetail(String examId, String examTaskId, String paperId) {
+        // Keeps the ids, so that a retry asks for the same exam, task and paper.
+        final Attempt attempt = new Attempt() {
+            @Override
+            void resend() {
+                getExamDetail(examId, examTaskId, paperId);
+            }
+        };
+        examDetailAttempt = attempt;
         // The three ids go to the model as given; nothing here checks them for null or empty
         // values.
         mModel.getExamDetail(examId, examTaskId, paperId).compose(RxUtils.applySchedulers(mRootView))
@@ -58,6 +74,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Marked before the handler runs, so a retry is already possible then.
+                        attempt.failed = true;
                         // Only the shared handler sees the error; unlike the non-success branch
                         // above, the view's requestFailed is not called, so any waiting state in
                         // the view gets no failure signal from here.
@@ -70,6 +88,13 @@
      * 考试检查
      */
     public void examCheck(String examId, String paperId) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void resend() {
+                examCheck(examId, paperId);
+            }
+        };
+        examCheckAttempt = attempt;
         // Same flow as getExamDetail, but the success data goes to examCheckResult instead.
         mModel.examCheck(examId, paperId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExamCheckResultBean>>(rxErrorHandler) {
@@ -84,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        attempt.failed = true;
                         // As in getExamDetail, a thrown error produces no view callback.
                         super.onError(t);
                     }
@@ -94,6 +120,13 @@
      * 获取人脸配置
      */
     public void getFaceConfig() {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void resend() {
+                getFaceConfig();
+            }
+        };
+        faceConfigAttempt = attempt;
         // Takes no arguments; the success branch hands the face configuration data to
         // getFaceConfigSuccess.
         mModel.getFaceConfig().compose(RxUtils.applySchedulers(mRootView))
@@ -109,8 +142,46 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        attempt.failed = true;
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * 重试因异常而失败的请求
+     * <p>
+     * Sends again, with the same arguments, each request whose latest attempt ended in a thrown
+     * error. Requests that were never sent, are still running or were answered by the server are
+     * left alone, even if the answer was a non-success one.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // No short-circuit here: every failed request has to be sent, not just the first one.
+        boolean resent = resendIfFailed(examDetailAttempt);
+        resent |= resendIfFailed(examCheckAttempt);
+        resent |= resendIfFailed(faceConfigAttempt);
+        return resent;
+    }
+
+    private boolean resendIfFailed(Attempt attempt) {
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+        attempt.resend();
+        return true;
+    }
+
+    /**
+     * One sending of a request, able to send the same request again.
+     */
+    private abstract static class Attempt {
+        /**
+         * Set once this sending has ended in a thrown error.
+         */
+        boolean failed;
+
+        abstract void resend();
+    }
 }
